In module path mode, an item that has a module name but an empty class name gets a launch string ending in a bare slash, which the Java launcher cannot start. Such an item should give a usable module address; all other combinations must stay as they are.

In module mode, buildPath looks only at the module name. If that name is non-empty, it joins module, slash and class without checking that there is a class to join. An empty class name therefore produces a separator with nothing behind it. The Java launcher accepts either a module with a main class or a module on its own, and a trailing slash is neither: it announces a class name and then gives none. The result goes straight into the main class field of the invocation panel through setText, so the broken text would appear there as if it were valid.

The method already treats one half as optional, since an empty module name falls back to the bare class name. I want the same for the other half: with no class name, the module name alone is the answer, because the launcher then uses the main class the module declares. Returning an empty string would discard a module name we do know, and trimming the slash in the panel would leave any other caller with the same problem. The rule belongs where the separator is added.

For module app.core with an empty class name, the present code gives app.core/ and the new code gives app.core. For app.core with com.x.Main, both give app.core/com.x.Main. I test the module name first, so an empty module name still returns the class name untouched, and two empty names still return an empty string. Whether the class tree really hands over items with an empty class name still has to be checked, but the method should not build a malformed address in any case.

The comment above the condition says a non-empty module name always yields the joined form, which stops being true, so it has to be reworded. The abstract declaration should state the rule as well, since callers read the contract there. A test should pin all four combinations of empty and non-empty names in module mode.

@@ -30,13 +30,16 @@
         public String buildPath(ClassItem item) {
             String moduleName = item.getModule().getName();
             String className = item.getClassName();
-            // A non-empty module name yields module/class: module app.core with class com.x.Main
-            // gives app.core/com.x.Main. An empty name falls back to the bare class name, as
-            // CLASSPATH does.
-            if (!moduleName.isEmpty()) {
+            // Two non-empty names yield module/class: module app.core with class com.x.Main
+            // gives app.core/com.x.Main. An empty module name falls back to the bare class name,
+            // as CLASSPATH does. An empty class name yields the module name without the slash, so
+            // that the launcher uses the main class declared by the module.
+            if (moduleName.isEmpty()) {
+                return className;
+            } else if (className.isEmpty()) {
+                return moduleName;
+            } else {
                 return moduleName + "/" + className;
-            } else {
-                return className;
             }
         }
 
@@ -86,6 +89,10 @@
         return values();
     }
 
+    /**
+     * Returns the string that addresses the item in this mode. In module mode, a module or class
+     * name that is empty is left out together with the separating slash.
+     */
     public abstract String buildPath(ClassItem item);
 
     @Override
